Working out which returned value belongs to which requested property in getProperties is harder to follow than it should be: matching names, filling slots and null checks are all tangled in one deep nest of loops. Please simplify it so the placement rule can be read at a glance. For any list of non-null property names, callers must get exactly the array they get today.

After retrieveProperties answers, the present code walks every ObjectContent, then every DynamicProperty in it, and for each of those runs over all the slots of ret comparing properties[p] with dp.getName(). The assignment that matters sits six levels deep, under two null checks, three loops and a comparison. Two separate jobs are mixed there: reading what the server sent, and arranging it in the order the caller asked for. The comments have to explain the positional rule and the repeated-name rule because the loops do not show them by themselves.

I want to pull those jobs apart. The first pass only gathers the returned values into a map keyed by property name; the second runs once over the requested names and looks each one up. The rule then becomes a single line: slot p holds the value for properties[p]. I could instead move the innermost loop into a helper method, but that would hide the nesting and keep the same search. A HashMap fits because it accepts null values, so a property that comes back with a null value causes no trouble. It needs two imports from java.util and nothing else.

Take a request for name, config.uuid and name again, with the server returning name as vm1 and config.uuid as u1. Today each of the two returned properties is compared against three slots, six comparisons in all, and the result is vm1, u1, vm1. With the map, two entries are stored and three lookups give the same vm1, u1, vm1. If the request is name and guest.ipAddress and only name comes back, both ways give vm1 followed by null, since a missing key yields null just as an untouched slot does.

The less obvious cases hold too. If the same name arrived twice, the later value overwrites the earlier one in the slots today, and put does the same in the map. A null ocs or a null property set still contributes nothing, so the array comes back full of nulls at the requested length. The one difference is a null among the requested names: today it throws a NullPointerException as soon as the server returns any property, whereas the lookup leaves that slot null, unless a returned property itself had no name. A null is not a meaningful property name, so I accept that rather than add a check for it.

The comments have to move with the logic, because the remark about filling every matching position describes the inner loop that goes away. A test with a stubbed port should pin down the order when the server answers in a different order from the request, a repeated name, a property that is not returned, a null result, and a null property set next to a filled one.

@@ -31,6 +31,8 @@
 import java.rmi.RemoteException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLEngine;
@@ -233,25 +235,25 @@
 		ObjectContent[] ocs = vimPort.retrieveProperties(serviceContent.getPropertyCollector(),
 				ArrayUtils.toArray(pfSpec));
 
-		// Results are placed by position in properties: asking for name and then a second property
-		// puts the name's value in slot 0 and the other in slot 1. Any property the server does
-		// not return stays null.
-		Object[] ret = new Object[properties.length];
+		// If the server returns a name more than once, the last value is kept.
+		Map<String, Object> valuesByName = new HashMap<>();
 		if (ocs != null) {
 			for (ObjectContent oc : ocs) {
 				DynamicProperty[] dps = oc.getPropSet();
 				if (dps != null) {
 					for (DynamicProperty dp : dps) {
-						// Every matching position is filled, so a property named twice gets its
-						// value at both indexes.
-						for (int p = 0;p < ret.length; ++p) {
-							if (properties[p].equals(dp.getName())) {
-								ret[p] = dp.getVal();
-							}
-						}
+						valuesByName.put(dp.getName(), dp.getVal());
 					}
 				}
 			}
+		}
+
+		// Results are placed by position in properties: asking for name and then a second property
+		// puts the name's value in slot 0 and the other in slot 1. A property named twice gets its
+		// value at both indexes, and any property the server does not return stays null.
+		Object[] ret = new Object[properties.length];
+		for (int p = 0; p < ret.length; ++p) {
+			ret[p] = valuesByName.get(properties[p]);
 		}
 
 		return ret;
